Items that are not live streams, such as video-on-demand, currently cannot carry subtitles through the playlist item builder. The builder has a subtitle URL field, but only live items use it, and only after combining it with the channel details. For every other source type the value is silently dropped, so on-demand content that has its own subtitle file plays without subtitles. Non-live items should take a non-empty subtitle URL exactly as given, the way they already take the stream URL. The subtitle URL should also be settable with a chained setter like the other fields.

Today getMediaTag branches on the source type. For LIVE and LIVE_WITH_REWIND it creates the item without a stream URL. If both channelSymbol and channelServer are non-null, it builds the stream URL through DisplayUtils.buildStreamUrl with a fixed label. If subtitleUrl is also non-empty, it builds a subtitle URL the same way, passing the stored subtitleUrl in the fourth slot. Every other type, including a null type, falls into the else branch, which creates the item straight from streamUrl. The comment there says outright that these types ignore the subtitle URL field. An on-demand item therefore always comes out with no subtitle URL, whatever the builder holds.

That is a real gap rather than a deliberate restriction. For on-demand content there is no channel to derive a URL from, and the builder already treats streamUrl as a finished address for those types. A subtitle file for a movie is just as likely to arrive as a finished address. Dropping it means such content plays without subtitles, and the builder gives no sign of why. A second, smaller awkwardness: subtitleUrl is the only URL field with no with-method. A caller that wants subtitles has to break out of the chained style and assign the public field directly.

I want the else branch to mirror the live branch's handling. After constructing the item from streamUrl, it should set the subtitle URL when TextUtils.isEmpty says the value is neither null nor empty, and pass it through unchanged. Using the same isEmpty check as the live branch keeps one rule for both cases: an empty string never becomes a subtitle URL, so the item's subtitleUrl stays null. I also add a withSubtitleUrl method next to withStreamUrl, returning this like its siblings. The field stays public, and direct assignment keeps working.

The code suggests another option: route non-live subtitles through DisplayUtils.buildStreamUrl as well. That makes no sense without a symbol and server, and passing nulls into it would be guesswork about what it tolerates. Another option is to add a separate field for on-demand subtitles. That would leave two fields whose meaning depends on the type, and callers would have to know which one applies. One field, interpreted by type, matches how streamUrl and the channel fields already split their roles.

The comments have to follow the behaviour. The class header says other types take the stream URL as given; it should say they take the stream URL and any subtitle URL as given. The comment in the else branch claims the subtitle field is ignored, which becomes false, so I rewrite it to say only the channel fields are ignored and why the subtitle URL is used as is. A short comment on the subtitleUrl field explaining its two interpretations helps, because the same value means a path fragment for live items and a full address otherwise.

Take an example. With type VOD, streamUrl "movie.m3u8" and subtitleUrl "movie.vtt", the present code yields an item with stream URL "movie.m3u8" and a null subtitle URL. After the change the subtitle URL is "movie.vtt". With the same type and subtitleUrl "", both versions leave the subtitle URL null. For a live item with playerKey "k", symbol "ch1", server "s2" and subtitleUrl "sub", nothing changes. The subtitle URL is still buildStreamUrl("k", "ch1", "s2", "sub"), since the live branch is untouched.

Edge cases: a null type goes to the else branch, so it also picks up a non-empty subtitle URL as given. That is consistent with it already taking streamUrl as given. A live item whose symbol or server is null still gets no subtitle URL; I deliberately leave that alone, because the live branch's URL needs both. Since getMediaTag still only reads the builder's fields and never changes them, building twice from the same builder still yields equal items. The existing callers in the player activity set only DRM data or a player key, so subtitleUrl stays null for them and their items come out exactly as before.

A test should pin down four things. A VOD item with a non-empty subtitle URL carries it verbatim. A VOD item with a null or empty subtitle URL has a null subtitle URL. A null-type item behaves like VOD. A live item's subtitle URL is still built through DisplayUtils only when symbol, server and subtitle are all present. A further check should confirm that withSubtitleUrl returns the same builder instance and that its value reaches getMediaTag.

@@ -2,7 +2,8 @@
  * Collects item properties in public fields, set directly or through chained with-methods that
  * each return this, and getMediaTag turns them into a new PlayListItem. Live items get their
  * stream and subtitle URLs built by DisplayUtils from the player key and channel details, while
- * other types take the stream URL as given. The builder keeps its fields after building, so
+ * other types take the stream URL and any subtitle URL as given. The builder keeps its fields
+ * after building, so
  * calling getMediaTag again yields another equal item.
  */
 package playlist;
@@ -26,6 +27,8 @@
     public PlayerMediaAnalyticsOptions subtitleInfo;
     public DrmData drmData;
     public String playerKey;
+    // For live items this is combined with the player key and channel details by DisplayUtils;
+    // for every other type it is used as the item's subtitle URL unchanged.
     public String subtitleUrl;
 
     public PlayListItem getMediaTag() {
@@ -62,9 +65,13 @@
 
             }
         } else {
-            // VOD and null types keep streamUrl exactly as set and ignore the channel and subtitle
-            // URL fields.
+            // VOD and null types keep streamUrl exactly as set and ignore the channel fields. A
+            // non-empty subtitle URL is likewise taken as given, since there is no channel to
+            // build it from; null or empty leaves the item's subtitleUrl null.
             item = new PlayListItem(streamUrl, title, type, systemId, drmData, null);
+            if (!TextUtils.isEmpty(subtitleUrl)) {
+                item.setSubtitleUrl(subtitleUrl);
+            }
         }
 
         // extraInfo has no with-method, so it reaches the item only when set on the public field.
@@ -109,6 +116,13 @@
         return this;
     }
 
+    // Live items build their subtitle URL from this value and the channel details; other types
+    // use it as given.
+    public PlayListItemBuilder withSubtitleUrl(String subtitleUrl) {
+        this.subtitleUrl = subtitleUrl;
+        return this;
+    }
+
     public PlayListItemBuilder withTitle(String title) {
         this.title = title;
         return this;
